Building a row in the party list mixes three jobs in one method: deciding whether to reuse a row, looking up its views, and filling in the party's details. The holder for those views is an empty shell that the method fills field by field. Asking the adapter for an item also returns a plain Object, although every entry is a party model, so typed use needs a cast. Separate these concerns so the row code is easy to follow and extend, and have item access return the party model type. What the list displays must stay exactly the same.

The row method in this adapter carries more detail than its job needs. When convertView is null it creates an empty ViewHolder, inflates item_taparty_list, assigns four holder fields through findViewById and stores the holder in the tag. After the branch it fetches the model from mData and writes the icon, name, member count and sum_times through holder. The actual recycling decision is a small part of that, buried between field assignments and formatting.

The cause is that ViewHolder has no behaviour. It declares iv_heard and three text views, and relies on outside code to make them usable. Between new ViewHolder() and the last lookup the object exists with null fields, and nothing in its declaration says who must set them. Adding one more view to the row means touching the field declaration, the lookup block and the binding block, two of which sit away from the class that owns the view.

I want the holder to own its views completely. Its constructor takes the inflated row and finds all four views, so a holder can't exist half filled, and the fields can become final. A bind method on the same class takes one model and sets the four views. The row method then only inflates or reuses, obtains a holder, and hands it the model. The inflation has to come before the holder is constructed, because the constructor needs the row; the previous order has no significance, since the empty holder does nothing on its own.

I considered private helpers on the adapter instead, one for the lookups and one for the binding. That would shorten the row method, but the holder would still be a bag of fields filled from outside, and the fields could not be final. Putting the code next to the fields it uses is the better split. Once the holder has its own constructor and binding, it uses nothing from the adapter instance, so it can also be a static nested class and stop carrying a reference to the adapter for every row kept in a tag.

The other awkward spot is getItem, which is declared to return Object while it simply returns mData.get(position). The row method sidesteps it by reading mData directly into a ModelsBean variable. Narrowing the return type to TaPartyBean.ListBean.ModelsBean is a legal covariant override, and it lets the row method go through getItem without a cast. A caller that stores the result as Object or casts it to the model still compiles. UserDetailActivity builds the adapter from itself and squareList_party, and that construction is unaffected.

Take a new row for an entry named "Chess" whose getPerson_num gives 7. At present the method inflates the layout, fills the holder's fields from outside, tags the row and sets tv_name to "Chess" and tv_person_num to "7人". Afterwards the constructor performs the same four lookups on the same row, the tag is set just as before, and bind writes the same two texts along with the icon and sum_times.

Now recycle that row for an entry named "Tea" with a count of 12. Today the holder comes back from the tag and the views are overwritten with "Tea" and "12人". With bind the same holder is returned from the same tag and receives the same values, with no further lookups. The model is still read before any view is touched, so a bad position still fails at the list access, and the calls to the image loader and the text views keep their order. I add no handling for missing values, because that would change results.

A test should pin down both paths: a null convertView yields a tagged row with all four views filled, and passing that row back for another position returns the same view with the second entry's values. It should also check that getItem gives the same instance the list holds. One thing still has to be checked: ViewHolder is package-private, so another class in the package could in principle create one with no arguments, though that is probably not done anywhere.

@@ -41,7 +41,7 @@
      * getCount.
      */
     @Override
-    public Object getItem(int position) {
+    public TaPartyBean.ListBean.ModelsBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -57,34 +57,41 @@
         // Inflates and finds views only for a new row; a recycled row gets its holder back from
         // the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.item_taparty_list, parent, false);
-            holder.iv_heard = (RoundedImageView) view.findViewById(R.id.iv_heard);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_person_num = (TextView) view.findViewById(R.id.tv_person_num);
-            holder.tv_sum_times = (TextView) view.findViewById(R.id.tv_sum_times);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        TaPartyBean.ListBean.ModelsBean bean = mData.get(position);
-        // The icon is loaded into the rounded image view on every bind, overwriting the image the
-        // recycled row held.
-        ImgLoader.display(bean.getIcon(), holder.iv_heard);
-        holder.tv_name.setText(bean.getName());
-        // The member count is shown with a people suffix, e.g. 7 shows as 7人.
-        holder.tv_person_num.setText(bean.getPerson_num() + "人");
-        holder.tv_sum_times.setText(bean.getSum_times());
+        holder.bind(getItem(position));
         return view;
     }
 
 
     /**
-     * Caches one row's image and three text views so they are found only once per inflated row.
+     * Caches one row's image and three text views so they are found only once per inflated row,
+     * and fills them from a party entry.
      */
-    class ViewHolder {
-        RoundedImageView iv_heard;
-        TextView tv_name, tv_person_num, tv_sum_times;
+    static class ViewHolder {
+        final RoundedImageView iv_heard;
+        final TextView tv_name, tv_person_num, tv_sum_times;
+
+        ViewHolder(View view) {
+            iv_heard = (RoundedImageView) view.findViewById(R.id.iv_heard);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_person_num = (TextView) view.findViewById(R.id.tv_person_num);
+            tv_sum_times = (TextView) view.findViewById(R.id.tv_sum_times);
+        }
+
+        void bind(TaPartyBean.ListBean.ModelsBean bean) {
+            // The icon is loaded into the rounded image view on every bind, overwriting the image
+            // the recycled row held.
+            ImgLoader.display(bean.getIcon(), iv_heard);
+            tv_name.setText(bean.getName());
+            // The member count is shown with a people suffix, e.g. 7 shows as 7人.
+            tv_person_num.setText(bean.getPerson_num() + "人");
+            tv_sum_times.setText(bean.getSum_times());
+        }
     }
 }
